The replay button on the results screen can reload the level more than once, and it can fire from a release that does not belong to a fresh press. Once pressed, the button stays marked as pressed forever. A press released while the menu is not yet ready leaves that mark behind, so any later release over the button reloads the level. After one replay has begun, further releases run the whole reload sequence again on a scene whose resources are already released. Each press should complete at most one release, and the button should trigger only one replay.

Today the touch handler does two things. A down event, checked with f(), plays the click sound and sets pressed. An up event, checked with g(), reloads the level, but only when pressed and owner.ready are both true. The reload resets the camera, calls gameScene.releaseResources(), clears checkpointReached and asks SceneManager to show levelIndex. Nothing ever sets pressed back to false. The comment above the branch says a release that started elsewhere does nothing, and that only holds until the button is first pressed.

Two gaps follow from the sticky flag. Take a press that happens while owner.ready is still false, followed by its release. The release fails the ready check, so nothing happens, but pressed is still true. A later up event over the button then fires the replay even without a matching down on this button, for example a finger that landed elsewhere and slid in, or a second pointer. The second gap is repetition. After a successful replay, pressed is still true and owner.ready presumably too, so another up event repeats the camera reset, calls releaseResources() again on resources that are already gone, and asks for showLevel a second time. The button lives on the finished scene until that scene is torn down, and it probably still gets touch events in the short window before the new level takes over.

The fix has two parts. Every up event ends the press: I capture pressed, clear it, and only then decide whether to act. A press therefore completes on its own release or not at all. Separately, a one-shot flag records that the replay has started. Once it is set, the handler returns true straight after the super call, with no click sound and no action. The ready check stays where it is, since the menu uses it to block input until the results are shown.

I move the reload sequence into its own private method, which sets the one-shot flag before anything else. Setting it first means that if showLevel or releaseResources re-enters touch handling, the guard already holds. The cost is that if releaseResources throws, the button stays dead. That seems better than retrying a half-released scene. The sequence keeps its order and values: camera a(0f, 1200f, 704f), then a((c_2) null), then a(600f, 352f), then releaseResources, then clearing checkpointReached, then showLevel with levelIndex unchanged. The comments comparing this path with FinishedLevelSelectButton move with it.

There is an alternative the code itself suggests: clear pressed only after a successful replay. That would fix the repetition, but not the stale press left by a release during the not-ready window. It would also still let a second pointer's release through before the scene switch finishes. Only clearing on every release plus the separate one-shot flag covers both cases.

Here is an example. A press arrives while owner.ready is false, then its release, then owner.ready becomes true, then an up event with no new down. Under the present lines the first release does nothing and leaves pressed true, and the later up reloads the level. Under the new lines the first release clears pressed, so the later up finds wasPressed false and does nothing. A second example: one press with owner.ready true, followed by two up events. Today releaseResources and showLevel each run twice. With the change they run once, because the second up hits the replayStarted guard.

The pressed field is package-private, so GameFinishedScene or a sibling may probably read it. It now goes back to false after each release instead of staying true after the first press. Anything that treated it as "was ever pressed" would need checking, but the name points to the current press, which is what it now reports. The constructor, levelIndex and the centerX - 200 construction from showResults stay exactly as they are, so the caller still compiles and behaves the same.

The comment at the top of the file described the release rule and now needs to mention the cleared press and the single replay. The class Javadoc gets the same point in a few words.

A test should pin down four things. A down followed by an up with owner.ready true calls showLevel once with the constructor's level. A second up afterwards causes no further calls and no click sound on a subsequent down. An up while not ready, followed by an up once ready, does nothing. A down, an up while not ready, then a fresh down and up once ready replays exactly once.

@@ -2,7 +2,8 @@
  * Replay button of GameFinishedScene, built by showResults at centerX - 200 with the current level
  * as levelIndex. A press plays the click sound and sets pressed. A release with pressed and
  * owner.ready set resets the camera, releases gameScene's resources and asks SceneManager to show
- * levelIndex again.
+ * levelIndex again. Every release clears pressed, so a press completes on its own release or not
+ * at all, and the replay runs at most once; later touches are ignored.
  */
 package com.torberia.vshnw.level;
 
@@ -13,7 +14,7 @@
 import org.andengine.c.c_2;
 
 /**
- * Reloads the level given at construction once the results are shown.
+ * Reloads the level given at construction once the results are shown, at most once.
  */
 final class FinishedReplayButton extends org.andengine.c.e.d {
 
@@ -21,6 +22,11 @@
     private final ResourceManager resources;
     private final GameScene gameScene;
     boolean pressed = false;
+    /**
+     * Set when the replay starts; after that the old scene's resources are released and the
+     * button must not act again.
+     */
+    private boolean replayStarted = false;
     /**
      * levelIndex is the same 1-based currentLevel that showResults received, and it is passed
      * unchanged to showLevel.
@@ -48,6 +54,11 @@
         super.a(pSceneTouchEvent, pTouchAreaLocalX,
                 pTouchAreaLocalY);
 
+        // Once the replay has started, touches are swallowed without sound or action.
+        if (replayStarted) {
+            return true;
+        }
+
         // Acting requires a press seen by this button and the menu's ready flag, so a release that
         // started elsewhere does nothing.
         if (pSceneTouchEvent.f()) {
@@ -55,20 +66,34 @@
                 ResourceManager.getInstance().clickSound.e();
             }
             pressed = true;
-        } else if (pSceneTouchEvent.g() && pressed
-                && owner.ready) {
-            // The camera values are applied before the resources are released and the level is
-            // shown. FinishedLevelSelectButton uses the same 1200 and 704 but 240 in place of 352.
-            this.resources.camera.a(0f, 1200f, 704f);		//Reset dimensions
-            this.resources.camera.a((c_2) null);
-            this.resources.camera.a(600f, 352f);
-            // Unlike FinishedLevelSelectButton, this path has no a((a_2) null) call and no preload
-            // before releaseResources.
-            gameScene.releaseResources();
-            // checkpointReached is cleared before the next scene is shown.
-            ResourceManager.getInstance().checkpointReached = false;
-            SceneManager.getInstance().showLevel(this.resources.engine, levelIndex);
+        } else if (pSceneTouchEvent.g()) {
+            // Every release ends the press, so a press released before the menu became ready
+            // cannot be completed by a later stray release.
+            final boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && owner.ready) {
+                replayLevel();
+            }
         }
         return true;
     }
+
+    /**
+     * Resets the camera, releases the finished game's resources and shows levelIndex again.
+     * Marks the replay as started first, so it runs at most once.
+     */
+    private void replayLevel() {
+        replayStarted = true;
+        // The camera values are applied before the resources are released and the level is
+        // shown. FinishedLevelSelectButton uses the same 1200 and 704 but 240 in place of 352.
+        this.resources.camera.a(0f, 1200f, 704f);		//Reset dimensions
+        this.resources.camera.a((c_2) null);
+        this.resources.camera.a(600f, 352f);
+        // Unlike FinishedLevelSelectButton, this path has no a((a_2) null) call and no preload
+        // before releaseResources.
+        gameScene.releaseResources();
+        // checkpointReached is cleared before the next scene is shown.
+        ResourceManager.getInstance().checkpointReached = false;
+        SceneManager.getInstance().showLevel(this.resources.engine, levelIndex);
+    }
 }
